The downloaded files screen trusts its list after it has been read, but a file can disappear from the downloads folder while the list is still on screen. Examples are another app working in split screen, a storage cleanup, or a deletion while a confirmation dialog is open. Tapping such a row tries to open a file that no longer exists. Its delete button reports "Не удалось удалить файл" for a file that is already gone. "Delete all" counts vanished files as failures. The screen should notice a missing file, refresh the list, and report the outcome truthfully.

The controller reads the downloads folder in reload() and keeps the File objects in `files`. It re-reads the folder only in four cases: on start, on resume when folderStamp() differs from shownStamp, on a MSG_FILE_DOWNLOADED message, and after its own deletions. While the activity stays resumed, nothing notices another process removing a file. Nothing notices a removal during the delete confirmation dialog either. The row for that file stays, and every action on it acts on a path that no longer exists.

Each of the three actions handles this badly in its own way. The item click passes `files.get(position)` straight to PublicFilesPresenter.openFile, which probably fails with an error from whatever viewer gets the intent, or shows nothing. confirmDelete asks "Удалить файл «a.pdf»?" and then calls file.delete(). That returns false for a missing file, so the user is told "Не удалось удалить файл" even though the file is gone. confirmDeleteAll increments `left` for every file whose delete() returns false, so vanished files count as failures too.

Take a concrete case. Three files are listed and one of them, b.zip, is removed by a file manager while the screen is visible. Tapping b.zip today opens nothing useful. Pressing its delete button and confirming today toasts "Не удалось удалить файл". Pressing "delete all" and confirming today deletes the other two and toasts "Не удалось удалить файлов: 1". With the fix, tapping b.zip or its delete button re-reads the folder, the row disappears, and the toast says "Файл не найден". "Delete all" toasts "Загруженные файлы удалены", because the folder ends up empty, which is what the user asked for.

My approach is a small private helper that checks whether a listed file still exists as a regular file. If it does not, the helper calls reload() and toasts "Файл не найден", and it returns whether the file was gone. The item click and confirmDelete call it before doing anything else, so a stale row is corrected before any dialog appears. I use isFile() there because reload() admits only entries with isFile(), so the check matches how the list was built.

A file can also vanish after the dialog is already up. For that case, the delete actions treat "delete() failed but the file no longer exists" as success. The single delete computes `deleted` as file.delete() || !file.exists(). The delete-all loop counts a file as left only when delete() fails and the file still exists. That keeps the failure message for real failures, such as a file that cannot be removed and is still there. A successful deletion and a file that was already gone now end in the same state and the same toast.

I considered a different route: re-checking folderStamp() before every action, or refreshing in onResume-like hooks more often. Both are broader than needed. They would re-list the folder on every tap, and they would still not cover a file that vanishes between the confirmation dialog opening and the user pressing "Удалить". Checking the one file being acted on is cheap and exact. Any needed refresh goes through the existing reload(), so shownStamp, the sort order and the empty-state views stay consistent.

Some edge cases need care. The click still ignores out-of-range positions, so the existing guard stays; I only reshape it into an early return. reload() keeps shownStamp in sync, so the later onResume does not reload a second time. toast() already checks BaseActivity.isAlive, so the helper is safe from a click that arrives late. confirmDeleteAll still returns early on an empty list, and it still deletes a copy of `files`, so reload() inside the loop's aftermath is unaffected.

A test should set up a temporary downloads folder with two files and load the list, then delete one file behind the controller's back. It should assert that clicking that position does not call openFile, that `files` shrinks to one entry, and that the "Файл не найден" toast appears. It should also check that the delete-all action over a partly vanished list reports zero failures, and that a file which genuinely cannot be deleted is still counted.

@@ -70,8 +70,11 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (position >= 0 && position < files.size())
-                        PublicFilesPresenter.openFile(activity, files.get(position));
+                    if (position < 0 || position >= files.size())
+                        return;
+                    File file = files.get(position);
+                    if (!dropIfGone(file))
+                        PublicFilesPresenter.openFile(activity, file);
                 }
             });
         }
@@ -91,6 +94,19 @@
         if (msg == null || msg.what != PublicFilesPresenter.MSG_FILE_DOWNLOADED)
             return false;
         reload();
+        return true;
+    }
+
+    /**
+     * The list may outlive its files (another app or a cleanup can remove them while the screen
+     * is shown): if the given file is no longer there, reads the folder again, tells the user
+     * and returns true.
+     */
+    private boolean dropIfGone(File file) {
+        if (file.isFile())
+            return false;
+        reload();
+        toast("Файл не найден");
         return true;
     }
 
@@ -140,10 +156,13 @@
     }
 
     private void confirmDelete(final File file) {
+        if (dropIfGone(file))
+            return;
         confirm(String.format("Удалить файл «%s»?", file.getName()), new Runnable() {
             @Override
             public void run() {
-                boolean deleted = file.delete();
+                // a file that vanished while the dialog was open counts as deleted
+                boolean deleted = file.delete() || !file.exists();
                 reload();
                 toast(deleted ? "Файл удалён" : "Не удалось удалить файл");
             }
@@ -158,7 +177,8 @@
             public void run() {
                 int left = 0;
                 for (File f : new ArrayList<>(files)) {
-                    if (!f.delete())
+                    // files already gone from the folder are not failures
+                    if (!f.delete() && f.exists())
                         left++;
                 }
                 reload();
